A caller of the option editor cannot safely add or remove a single answer choice. Each field writes its text to the position it had when it was bound, so after a one-row change the rows below it overwrite a neighbour's entry or write past the end of the list. Callers need to be able to insert an option at any position, including the end, and remove any option. The other visible fields should keep their text, cursor and focus, and the option letters should stay in order. Typing must always reach its own entry, and existing calls must keep working.

The adapter edits a shared list of strings in place. Binding a row sets the hint, puts the entry into the field and attaches a TextWatcher. On every change that watcher trims the text and calls mList.set with the position argument of the bind. That argument is captured once and never changes while the watcher lives. It is correct only as long as the row stays where it was when it was bound.

That assumption breaks once a row is inserted or removed without redrawing the rest. RecyclerView does not rebind rows that merely shift after a single-row notification, which is exactly what makes such notifications attractive. Here, though, the shifted rows keep a watcher pointing at their old index, and their hint keeps the old letter.

Take a list of "red", "green" and "blue", where the caller removes index 0 and notifies only that removal. The list is now "green", "blue", but the watcher on the green row still holds 1. Typing an s there stores "greens" at index 1, so the list becomes "green", "greens" and "blue" is lost. Typing in the blue row instead calls set with index 2 on a list of size 2, which throws an IndexOutOfBoundsException. With the position looked up at the time of typing, the green row reports 0 and the blue row reports 1, so the first case gives "greens", "blue" and the second updates the blue entry as it should.

The only safe route today is to change the list outside and redraw everything. FaBuTouPiaoActivity reads the list through getmList and hands a list back through setmList, so it probably works that way. A full redraw passes through the branch that detaches the old watcher and calls clearFocus, and then through setText. The person filling in the form therefore loses the cursor when a choice is added. The adapter is the right place to fix this, because it knows both the list and what each row displays.

The first part is the watcher. I ask the holder for getAdapterPosition inside onTextChanged rather than using the captured argument. That call takes pending inserts and removals into account, so it is right even before the next layout pass. I prefer it to the newer binding-position variant because the older method exists in every version of the library, and I would still have to check which version the project uses. This adapter probably is not nested in a combined one, so the two would agree anyway.

The lookup can return NO_POSITION, and that needs a decision. A row that is animating away after removal no longer has an entry, so its text has nowhere to go and is dropped. The same value can come back in the short gap between a full data-set notification and the following layout. A keystroke landing there is not stored either, but the coming bind sets the field from the list, so field and list still agree. Writing to the captured index in that gap would risk the very corruption I want to remove.

The second part is a pair of public operations, insertOption and removeOption. Each one changes the list and sends the matching notification in one step, so the two cannot drift apart. Appending needs no method of its own, because inserting at the list size does it. I add no range check: List.add and List.remove already throw for a bad index, and they do so before any notification goes out. Both work on the same list object the caller supplied, so getmList keeps returning it. That list has to be resizable, which an ArrayList is.

The third part is the letters. Removing A from A, B, C must turn the remaining rows into A and B, yet a plain change notification would rebind them fully and clear the focus. I therefore send a payload that means only the label is out of date, and override the three-argument onBindViewHolder to answer it by setting the hint alone. Any other bind goes to the superclass, which calls the ordinary two-argument bind. The default item animator also reuses the same holder when a payload is present, so the focused field itself survives.

The hint code then has two users, so it moves into a small helper. The letter arithmetic and hint wording stay exactly as they are, including the way positions from 26 on run past Z. That labelling is odd, but it is a separate question and does not affect where text is stored.

An alternative would be to make setmList compare the old and new lists and work out the changes. That fails here because callers can hand back the very list they took from getmList, so both sides would be the same object and no difference would be found. Making setmList notify by itself would alter a documented contract and cause an extra redraw for callers that already notify. I leave that method alone.

Several comments stop being accurate and need mending. The class comment ties the watcher to a previous position, and the list comment says that edits never change the size. The bind comment warns that a leftover watcher would overwrite the earlier position's entry. With the live lookup, the danger becomes a trimmed write during binding, with nobody typing. Detaching the watcher before setText is still necessary, so that step and the view tag remain.

Tests should pin down the red, green, blue case after removing index 0, typing in both survivors and checking the list each time. An insertion at index 1 should leave the lower rows writing one place further down, with hints reading A to D. Another case should focus a field, remove a row above it, and check that focus, cursor and visible spaces remain while the letter changes. The last should send a text change to a removed row and expect the list to be untouched.

@@ -1,9 +1,10 @@
 /*
  * Edits a list of answer choices in place: each row is an input field, and typing writes the text
  * back into the shared list, so a caller reads the edited values through getmList. setmList swaps
- * the list but does not request a redraw, so the caller must notify the adapter afterward. Each
- * field keeps its current text watcher in its view tag, which lets a recycled row drop the watcher
- * from its previous position before new text is set.
+ * the list but does not request a redraw, so the caller must notify the adapter afterward.
+ * insertOption and removeOption change the list and notify the adapter themselves. Each field keeps
+ * its current text watcher in its view tag, which lets a recycled row drop that watcher before new
+ * text is set. The watcher looks up its row's position on every change, so it follows a moved row.
  */
 package com.pellanor.app.view.adapter.mine;
 
@@ -25,10 +26,16 @@
 import java.util.List;
 
 public class FATPEditAdapter extends RecyclerView.Adapter<FATPEditAdapter.FAQZTypeViewHoder> {
+    /**
+     * Change payload for rows that moved to another position while their text stayed the same.
+     * Only the letter in the hint is drawn again.
+     */
+    private static final Object PAYLOAD_LABEL = new Object();
+
     private Context mContext;
     /**
-     * Backs both the row count and the field contents. Typing replaces entries at their positions,
-     * so edits never change the size.
+     * Backs both the row count and the field contents. Typing replaces entries at their positions
+     * and never changes the size; insertOption and removeOption do.
      */
     private List<String> mList = new ArrayList<>();
 
@@ -45,15 +52,12 @@
     @Override
     public void onBindViewHolder(@NonNull FAQZTypeViewHoder hoder, int position) {
         // Remove the watcher from the earlier bind first. Otherwise the setText below would fire
-        // it and overwrite the earlier position's entry with this row's text.
+        // it and could store a trimmed copy of the text although nobody has typed anything.
         if (hoder.et_item.getTag() != null && hoder.et_item.getTag() instanceof TextWatcher) {
             hoder.et_item.removeTextChangedListener((TextWatcher) hoder.et_item.getTag());
             hoder.et_item.clearFocus();
         }
-        // Labels rows by position: 0 gives 'A' and 2 gives 'C'. Position 26 and beyond continue
-        // past 'Z' in character order.
-        char letter = (char) ('A' + position);
-        hoder.et_item.setHint("选项" + letter + ": 请输入选项内容...");
+        bindLabel(hoder, position);
         hoder.et_item.setText(mList.get(position));
         // This watcher is added only after setText, so filling the field does not itself write
         // back to the list.
@@ -67,7 +71,12 @@
                 // Stores the trimmed text, so "  red " is saved as "red" while the field still
                 // shows the spaces.
                 String content = s.toString().trim();
-                mList.set(position, content);
+                // Rows above may have come or gone since the bind, so ask for the position now.
+                // A row that is being removed has none, and its text is dropped.
+                int current = hoder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    mList.set(current, content);
+                }
             }
 
             @Override
@@ -77,6 +86,23 @@
         hoder.et_item.addTextChangedListener(textWatcher);
         // The next bind of this holder reads the tag to find and detach this watcher.
         hoder.et_item.setTag(textWatcher);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull FAQZTypeViewHoder hoder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_LABEL)) {
+            // Setting the text again would lose the cursor, so only the letter is refreshed.
+            bindLabel(hoder, position);
+        } else {
+            super.onBindViewHolder(hoder, position, payloads);
+        }
+    }
+
+    private void bindLabel(FAQZTypeViewHoder hoder, int position) {
+        // Labels rows by position: 0 gives 'A' and 2 gives 'C'. Position 26 and beyond continue
+        // past 'Z' in character order.
+        char letter = (char) ('A' + position);
+        hoder.et_item.setHint("选项" + letter + ": 请输入选项内容...");
     }
 
     @Override
@@ -90,6 +116,30 @@
 
     public void setmList(List<String> mList) {
         this.mList = mList;
+    }
+
+    /**
+     * Inserts an option into the shared list and draws its row. The list size as position appends.
+     * The other fields keep their text, cursor and focus.
+     */
+    public void insertOption(int position, String content) {
+        mList.add(position, content);
+        notifyItemInserted(position);
+        relabelFrom(position + 1);
+    }
+
+    /**
+     * Removes an option from the shared list together with its row. The other fields keep their
+     * text, cursor and focus.
+     */
+    public void removeOption(int position) {
+        mList.remove(position);
+        notifyItemRemoved(position);
+        relabelFrom(position);
+    }
+
+    private void relabelFrom(int position) {
+        notifyItemRangeChanged(position, mList.size() - position, PAYLOAD_LABEL);
     }
 
     class FAQZTypeViewHoder extends RecyclerView.ViewHolder {
